The processing context keeps its result log as one flat list. Informational notes and failure messages end up in the same joined string, so nothing can report just why an event failed. Callers can only compare the status string to "2" themselves. When work is split into smaller contexts, for example one per person, there is no way to fold their outcomes back into the parent context.

I want three things. The failure messages should be readable on their own. There should be a direct failure check. Another context's results and failure should be combinable into this one. The combined result string and the default status must stay exactly as they are, and contexts that were serialized earlier must still deserialize.

Today the context records outcomes in one place. addDealResult appends a message to the final dealResults list. setDealFail sets dealStatus to DynaPermConsts.DEALSTATUS_FAIL and appends its message to that same list. getDealResult joins the list with a full-width semicolon. Once both calls have happened, nothing tells the two kinds of message apart. With addDealResult("a") followed by setDealFail("b"), the status is "2" and the joined result is "a；b". Anyone who wants only the reason for the failure has to guess which entry it was. The list itself is not exposed, so a caller cannot even walk it.

There is a second gap. When a caller processes an event in pieces, it may give each piece its own context, such as one per person taken from getPersonInfos. It then has no way to carry a piece's log and failure back into the parent context. The only option would be to read getDealResult as a string and feed it back through addDealResult or setDealFail. That loses the individual entries and mixes information and failure again. Merging outcomes is squarely this class's own job, so I put it here rather than in every consumer.

The plan is to keep the shared list and its joined form unchanged, and to record failures a second time in a new list, dealFailResults. setDealFail appends to both. addDealResult keeps touching only the shared list. getDealResult keeps its exact output. The serialization round trip expects "a；b" after addDealResult("a") and setDealFail("b"), and that still holds. A new getDealFailResult joins only the failure list with the same separator, so the same sequence gives "b" there. With no failure recorded it gives the empty string, just as getDealResult does for an empty log.

I could instead tag each entry in the shared list, for example with a small holder type or a prefix. A holder type would change the element type of dealResults, which is part of the serialized form. A prefix would change the text getDealResult produces. Another option is to remember the indexes at which failures were appended. That works, but it is harder to read and to merge than a plain second list. A second list of strings keeps the existing field untouched, costs little, and makes the failure view a one-line join.

For the failure check I add isDealFail, which compares dealStatus with DEALSTATUS_FAIL. It deliberately looks at the status and not at whether the failure list is empty. setDealStatus can still write any string, and a caller who sets "2" that way without a message should still see isDealFail return true. In that case getDealFailResult is empty, and the comments say so. If someone later calls setDealStatus("1"), isDealFail returns false, but earlier failure messages stay in the failure list. Nothing in this class removes entries, and I keep it that way.

I also want the entries readable one by one. getDealResults and getDealFailResults return Collections.unmodifiableList views of the two lists. A view rather than a copy means later additions show up without another call. Making it read-only keeps the promise in the addDealResult comment that entries are never removed or replaced. That comment needs a small amendment, since the list now has a public read path, and it should note that addDealResult leaves the failure list alone.

The merge method, mergeDealResult, takes another context. It appends that context's whole result list to this one's shared list, and its failure list to this one's failure list. Each list keeps its own order, after whatever this context already holds. If the other context reports failure through isDealFail, this one's status becomes DEALSTATUS_FAIL. A successful other context never clears an existing failure here, because a partial success should not hide a partial failure. Merging a context into itself returns early. Without that, the shared list would be doubled, which is meaningless. The other context is not modified. Passing null throws a NullPointerException from reading its fields. I document that rather than silently ignoring null, because a null child context is a caller bug.

Here is an example of the merge. The parent has addDealResult("p") and is still "1". A child has addDealResult("c1") and then setDealFail("c2"). After parent.mergeDealResult(child), the parent reports status "2", getDealResult gives "p；c1；c2", and getDealFailResult gives "c2". The child still reports "c1；c2" and "2". Under the present code, the closest a caller could get is parent.setDealFail(child.getDealResult()). That gives "p；c1；c2", with "c1；c2" as one combined entry and no way to isolate "c2".

Serialization needs care. The class declares an explicit serialVersionUID so that older streams remain readable while the fields stay compatible. Adding a field is a compatible change. But default deserialization does not run field initializers for a class that directly implements Serializable, so a context written before this change would come back with dealFailResults set to null. getDealFailResult and mergeDealResult would then fail. To prevent that, the new field is not final, and a private readObject calls defaultReadObject and then supplies an empty list when the field is null. Such an old context keeps its status and combined result. Only its failure view is empty, because the failure messages were never recorded separately. The existing dealResults field stays final and unchanged, so the stream layout of existing fields does not move.

The status getter's comment says the status becomes "2" after setDealFail. It needs to mention that merging a failed context does the same. The setDealFail comment needs to say the message also goes into the failure list. The class comment currently calls the deal-result pair the only logic and lists setDealFail and setDealStatus as the only ways the status changes. Both statements become false, so I rewrite that passage to cover the failure list, the merge and the third way the status can change.

New code only needs java.util.Collections for the read-only views, plus java.io.IOException and java.io.ObjectInputStream for readObject. DynaPermConsts is already referenced for both status constants, so isDealFail uses it in the same way.

Tests should pin down a few things. A fresh context reports isDealFail false and an empty getDealFailResult. After addDealResult("a") and setDealFail("b"), getDealResult is still "a；b", getDealFailResult is "b" and isDealFail is true. The round trip through object streams should preserve "b" in the failure view as well as the existing expectations for status, result, persons and assign schemes. setDealStatus("2") alone gives isDealFail true with an empty failure string. The merge example above should hold. Merging a successful child into a failed parent should keep "2". Self-merge should leave "a；b" unchanged. Trying to add to getDealResults should throw UnsupportedOperationException. Finally, a context whose stream lacks the new field should deserialize with an empty failure list, which is what readObject guarantees.

@@ -4,16 +4,22 @@
  * classification ids, the persons and business keys taken from the event, the matched schemes
  * split into an assign list and a cancel list, rule-parameter lookups, and a running status and
  * result log. Callers fill it through setters and read it back later. The only logic is the
- * deal-result pair: addDealResult and setDealFail append to one shared list, and getDealResult
- * joins that list. The status starts as "1" and changes only through setDealFail or setDealStatus,
- * so a context that never records a failure reports "1".
+ * deal-result log: addDealResult and setDealFail append to one shared list, which getDealResult
+ * joins, and setDealFail also keeps its message in a separate failure list, which
+ * getDealFailResult joins. mergeDealResult folds the log and status of another context, such as
+ * one used for a single person, into this one. The status starts as "1" and changes only through
+ * setDealFail, mergeDealResult or setDealStatus, so a context that never records a failure
+ * reports "1".
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
 import com.google.common.collect.Maps;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +143,13 @@
     private final List<String> dealResults = new ArrayList<>(8);
 
     /**
+     * 处理失败信息(仅setDealFail记录的信息，按加入顺序)
+     * Not final so that readObject can supply an empty list when reading a context serialized
+     * before this field existed.
+     */
+    private List<String> dealFailResults = new ArrayList<>(4);
+
+    /**
      * 处理开始时间
      */
     private Date dealStartTime;
@@ -299,7 +312,8 @@
     }
 
     /**
-     * Returns "1" by default and "2" after setDealFail; setDealStatus can write any string.
+     * Returns "1" by default and "2" after setDealFail or after merging a failed context;
+     * setDealStatus can write any string.
      */
     public String getDealStatus() {
         return dealStatus;
@@ -318,6 +332,40 @@
         return String.join("；", dealResults);
     }
 
+    /**
+     * Returns true when the status equals the failure status "2", however it got there. A status
+     * written through setDealStatus is compared as is, so "1" or any other string gives false.
+     */
+    public boolean isDealFail() {
+        return DynaPermConsts.DEALSTATUS_FAIL.equals(dealStatus);
+    }
+
+    /**
+     * Joins only the messages recorded through setDealFail (including those merged from another
+     * context) with the same full-width semicolon. addDealResult("a") then setDealFail("b") gives
+     * "b"; no failure gives the empty string. setDealStatus never adds a message here, so a status
+     * of "2" set that way leaves this empty.
+     */
+    public String getDealFailResult() {
+        return String.join("；", dealFailResults);
+    }
+
+    /**
+     * Read-only view of every recorded result, informational and failure alike, in the order
+     * they were added. It reflects later additions; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public List<String> getDealResults() {
+        return Collections.unmodifiableList(dealResults);
+    }
+
+    /**
+     * Read-only view of the failure messages only, in the order they were added.
+     */
+    public List<String> getDealFailResults() {
+        return Collections.unmodifiableList(dealFailResults);
+    }
+
     public Date getDealStartTime() {
         return dealStartTime;
     }
@@ -327,8 +375,9 @@
     }
 
     /**
-     * Appends without touching the status, and duplicates are kept. The list is final and has no
-     * setter, so entries are never removed or replaced.
+     * Appends without touching the status or the failure list, and duplicates are kept. The list
+     * is final and has no setter, and getDealResults only hands out a read-only view, so entries
+     * are never removed or replaced.
      */
     public void addDealResult(String dealResult) {
         dealResults.add(dealResult);
@@ -336,12 +385,32 @@
 
     /**
      * Marks the context failed by setting status "2", then appends the message to the same list
-     * that addDealResult uses. Nothing in this class resets the status afterwards except
-     * setDealStatus.
+     * that addDealResult uses and to the failure list read by getDealFailResult. Nothing in this
+     * class resets the status afterwards except setDealStatus.
      */
     public void setDealFail(String dealResult) {
         this.dealStatus = DynaPermConsts.DEALSTATUS_FAIL;
         dealResults.add(dealResult);
+        dealFailResults.add(dealResult);
+    }
+
+    /**
+     * Appends everything another context recorded to this one: its whole result list to the
+     * shared list and its failure messages to the failure list, each in its own order, after what
+     * this context already holds. When the other context reports failure, this one is marked
+     * failed too; a successful other context never clears a failure here. Merging a context into
+     * itself changes nothing, the other context is left as it was, and null throws
+     * NullPointerException.
+     */
+    public void mergeDealResult(DynaPermConsumeContext other) {
+        if (other == this) {
+            return;
+        }
+        dealResults.addAll(other.dealResults);
+        dealFailResults.addAll(other.dealFailResults);
+        if (other.isDealFail()) {
+            this.dealStatus = DynaPermConsts.DEALSTATUS_FAIL;
+        }
     }
 
     public String getVariables() {
@@ -418,4 +487,16 @@
     public void setCancelSchemeList(List<DynaScheme> cancelSchemeList) {
         this.cancelSchemeList = cancelSchemeList;
     }
+
+    /**
+     * Reads the fields as default serialization writes them. A context serialized before the
+     * failure list existed carries no value for it, so an empty list is supplied; such a context
+     * keeps its status and combined result, and only getDealFailResult comes back empty.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (dealFailResults == null) {
+            dealFailResults = new ArrayList<>(4);
+        }
+    }
 }
